The death hook and the kill hook of the ancient warrior each repeat the same code: they truncate the mob's position to ints, take its world and pack them under "x", "y", "z" and "world". Build that map once, so both procedures are sure to get matching keys and values.

Both hooks run the parent handler first. Each then declares x, y and z by casting the mob's coordinates to int, takes `this.field_70170_p` as the world, and puts all four into a fresh HashMap under the same keys. The kill hook also puts the victim under "entity". The death hook declares an `Entity entity = this;` local that nothing reads. Because the two blocks are copies, a change to the key names or the rounding would have to be made twice. If one copy drifts, the two procedures would quietly get different positions for the same mob.

I want one private helper on EntityCustom that builds and returns the position-and-world map. The death hook passes it straight to its procedure. The kill hook takes the map, adds "entity" and passes it on. I considered a helper that also takes the procedure to call, but the two procedure classes share no type here. A map builder is the smallest shared part and keeps each call site plain. The note about truncation toward zero belongs with the casts, so it moves onto the helper. The kill hook's comment still holds, since it describes the extra key and the killer's position.

Behaviour stays the same. The helper is called only after the super call, as the reads were before. The values are still boxed ints and the same World object. A HashMap has no order, so putting "entity" last instead of first makes no difference to the procedures. Dropping the unused local has no effect. For a mob at x = -3.7, y = 64.2, z = 10.9, both versions give x = -3, y = 64 and z = 10 to each procedure, and the kill hook's map also holds the killed entity. A test would kill a mob and check that each procedure receives those four keys with the truncated values, plus "entity" on a kill.

HashMap is already imported, and the procedure signatures keep taking a HashMap, so no imports change. Outside code probably only checks for the EntityCustom type, so adding a private method affects no caller.

@@ -171,22 +171,23 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// Parent death handling runs first. The int casts truncate toward zero, so x = -3.7
-			// becomes -3, not the block -4 the mob stands in.
+			// Parent death handling runs first.
 			super.func_70645_a(source);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			World world = this.field_70170_p;
-			Entity entity = this;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				ProcedureAncientWarriorEntityDies.executeProcedure($_dependencies);
-			}
+			ProcedureAncientWarriorEntityDies.executeProcedure(positionDependencies());
+		}
+
+		/**
+		 * Builds the map both procedures share: this mob's position under "x", "y", "z" and its
+		 * world under "world". The int casts truncate toward zero, so x = -3.7 becomes -3, not
+		 * the block -4 the mob stands in.
+		 */
+		private HashMap<String, Object> positionDependencies() {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", (int) this.field_70165_t);
+			$_dependencies.put("y", (int) this.field_70163_u);
+			$_dependencies.put("z", (int) this.field_70161_v);
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
 		}
 
 		@Override
@@ -194,19 +195,9 @@
 			// Like the death hook, but the map also carries the killed entity under "entity"; the
 			// position is the killer's, not the victim's.
 			super.func_70074_a(entity);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			World world = this.field_70170_p;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				ProcedureAncientWarriorThisEntityKillsAnotherOne.executeProcedure($_dependencies);
-			}
+			HashMap<String, Object> $_dependencies = positionDependencies();
+			$_dependencies.put("entity", entity);
+			ProcedureAncientWarriorThisEntityKillsAnotherOne.executeProcedure($_dependencies);
 		}
 
 		@Override
